The request manager's load overloads always produce Drawable-typed builders. Anyone who wants a Bitmap, or an animated GIF, from a Uri, File, resource id, String, byte array or arbitrary model has to remember to call the matching as-method first and then load on its result. That two-step chain is easy to get backwards: calling load first yields a Drawable request that cannot be changed afterwards. I want single-call entry points, for Bitmap and GIF output, that take each of these model types. They should hand back the same typed builder the rest of the manager returns, so chained options keep working.

The manager overrides every base load overload and casts the base result to TypedRequestBuilder<Drawable>. The cast is safe because the base builds through the as() override, which always constructs a TypedRequestBuilder. The comment on load(Bitmap) states the consequence plainly. Every load overload starts from the Drawable builder, and for Bitmap output the caller must call asBitmap() first and then load on that builder. asGif() gives GIF output in the same way. So the only way to ask for a Bitmap or GIF result today is a two-step chain, and the order of the two calls matters.

That order is the awkward part. manager.load(uri) already commits the request to Drawable, and nothing on the manager turns it into a Bitmap request afterwards. A caller who writes manager.asBitmap().load(uri) gets what they want. What that chain's static type is depends on whether TypedRequestBuilder re-declares load with its own return type, which it probably does but which I do not want callers to depend on. A direct entry point removes both the ordering trap and that uncertainty. The manager already promises TypedRequestBuilder everywhere else, and the new methods should promise it too.

I am adding two shortcuts per model type, loadBitmap and loadGif. Each one calls this class's own asBitmap() or asGif() and then load with the model. The returned builder is cast to TypedRequestBuilder of the matching output type. I route through the overridden asBitmap() and asGif() rather than through super, because those overrides already hold the cast that types the builder as a TypedRequestBuilder. That keeps as() as the one place builders are created, which the header comment relies on. The base asBitmap() and asGif() also apply their decode-type options before returning, so the shortcuts get exactly the configuration the two-step chain gets.

The cast on the result of load holds for the same reason the existing casts do. Load on a request builder returns that builder, or a clone of it when options are applied to a locked or auto-cloning builder. A clone keeps its runtime class, so it is still a TypedRequestBuilder. If TypedRequestBuilder already narrows load's return type, the cast is merely redundant. It compiles either way, and it matches the casting style used throughout the file.

I considered a generic entry point that takes a resource class and a model. It would collapse everything into one method, but it would have to take the model as Object, and Glide picks model handling partly by static overload. Uri, File, Integer, String and byte[] each go to a distinct load on the builder, and the byte[] path applies its own cache defaults. A single Object-typed method would send a Uri held in a Uri variable into the Object path instead. Per-type overloads keep each call on the same builder method that the two-step chain would reach.

I also considered a manager-wide switch that makes load produce Bitmap builders. That cannot work without changing the declared return types of the existing overrides, and those overrides are public API that callers already compile against. The shortcuts leave every existing signature exactly as it is.

The model types covered are Uri, File, Integer resource ids, String, Object and byte[]. I leave out Bitmap and Drawable models because they are already decoded, and asking for a Bitmap or GIF from them is not what these shortcuts are for. I leave out URL because the existing load(URL) is deprecated, and a new entry point should not extend a deprecated path. The Integer parameter carries the same @RawRes and @DrawableRes annotations as the existing load(Integer), so lint checks the ids the same way. Every parameter stays @Nullable, to match the load overloads. A null model is passed to the builder's load unchanged, as the existing overrides pass it to the base.

Each pair goes directly after the load override for the same model type. That keeps the shortcuts for a given model next to the method they mirror, which is where a reader scanning the overloads will look. The result is six insertion points, one each after the Uri, File, Integer, Object, String and byte[] overrides.

The new methods are not annotated @Override, because the base class has no such methods. They carry @CheckResult and @NonNull like the rest of the builders here, because discarding the returned builder is always a bug. GifDrawable is written fully qualified, as it already is in asGif(). I do not add an import for it, so the file keeps a single style for that type.

The comment on load(Bitmap) has to change. It currently tells readers that asBitmap() followed by load is the way to get Bitmap output. After this work that is still true, but it is no longer the only way. The comment should point to the shortcuts next to each load overload, mention GIF alongside Bitmap, and say why Bitmap and Drawable models have no shortcut. The header comment stays accurate: as() is still the only place a builder is constructed, and its sentence about the asX, download and load overrides still describes those overrides.

Overload resolution behaves as it does for load. loadBitmap("/data/a.png") with a String-typed argument picks the String overload and reaches the builder's load(String). The same string held in an Object variable picks loadBitmap(Object), just as the existing load(Object) comment describes for load. A bare null literal would be ambiguous between the overloads at compile time, exactly as manager.load(null) already is, so nothing new is broken there.

For an example, take a Uri u. Today manager.load(u) gives a TypedRequestBuilder<Drawable>, and a Bitmap needs manager.asBitmap().load(u). After this change, manager.load(u) still gives a TypedRequestBuilder<Drawable>, while manager.loadBitmap(u) gives a TypedRequestBuilder<Bitmap>. It is built by as(Bitmap.class) with the base's Bitmap decode options applied and then loaded with u, so it is the same request the chain produces. For a raw id R, manager.loadGif(R) gives a TypedRequestBuilder of GifDrawable, equivalent to manager.asGif().load(R).

Existing callers are untouched. GlideApp.with still casts the result of Glide.with to this class. The generated module still constructs it with the same four-argument constructor. The Kotlin test that checks the manager's type is unaffected, because no constructor, override or return type changes.

A test should pin down three things. First, for each model type, loadBitmap returns a TypedRequestBuilder whose request produces a Bitmap and loadGif returns one that produces a GifDrawable. Second, each shortcut's result matches the corresponding as-then-load chain. Third, a String passed through an Object-typed variable still reaches the Object overload. Checking that the returned builder is an instance of TypedRequestBuilder also guards the cast against any future change in how the base creates builders.

@@ -141,8 +141,10 @@
     @NonNull
     public TypedRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from the base's Drawable builder, so the result is typed
-        // Drawable whatever the model is. For Bitmap output, call asBitmap() first and then load
-        // on that builder.
+        // Drawable whatever the model is. For Bitmap or GIF output, use the loadBitmap and
+        // loadGif shortcuts next to the load overload for the model's type, or call asBitmap()
+        // or asGif() first and then load on that builder. Bitmap and Drawable models have no
+        // shortcuts, since they are already decoded.
         return (TypedRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -160,6 +162,21 @@
         return (TypedRequestBuilder<Drawable>) super.load(uri);
     }
 
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<Bitmap> loadBitmap(@Nullable Uri uri) {
+        // Same request as asBitmap().load(uri). The cast holds because asBitmap() returns a
+        // TypedRequestBuilder and load returns that builder or a clone of the same class.
+        return (TypedRequestBuilder<Bitmap>) asBitmap().load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> loadGif(@Nullable Uri uri) {
+        // Same request as asGif().load(uri), cast for the same reason as loadBitmap.
+        return (TypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) asGif().load(uri);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -167,11 +184,39 @@
         return (TypedRequestBuilder<Drawable>) super.load(file);
     }
 
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<Bitmap> loadBitmap(@Nullable File file) {
+        // Same request as asBitmap().load(file).
+        return (TypedRequestBuilder<Bitmap>) asBitmap().load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> loadGif(@Nullable File file) {
+        // Same request as asGif().load(file).
+        return (TypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) asGif().load(file);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public TypedRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
         return (TypedRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<Bitmap> loadBitmap(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        // Same request as asBitmap().load(resourceId).
+        return (TypedRequestBuilder<Bitmap>) asBitmap().load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> loadGif(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        // Same request as asGif().load(resourceId).
+        return (TypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) asGif().load(resourceId);
     }
 
     @Override
@@ -183,11 +228,40 @@
         return (TypedRequestBuilder<Drawable>) super.load(model);
     }
 
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+        // Same request as asBitmap().load(model). As with load(Object), the overload is picked
+        // by the argument's static type.
+        return (TypedRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> loadGif(@Nullable Object model) {
+        // Same request as asGif().load(model).
+        return (TypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) asGif().load(model);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public TypedRequestBuilder<Drawable> load(@Nullable String string) {
         return (TypedRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<Bitmap> loadBitmap(@Nullable String string) {
+        // Same request as asBitmap().load(string).
+        return (TypedRequestBuilder<Bitmap>) asBitmap().load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> loadGif(@Nullable String string) {
+        // Same request as asGif().load(string).
+        return (TypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) asGif().load(string);
     }
 
     @Override
@@ -205,4 +279,18 @@
         return (TypedRequestBuilder<Drawable>) super.load(model);
     }
 
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<Bitmap> loadBitmap(@Nullable byte[] model) {
+        // Same request as asBitmap().load(model). The array is not copied here either.
+        return (TypedRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> loadGif(@Nullable byte[] model) {
+        // Same request as asGif().load(model).
+        return (TypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) asGif().load(model);
+    }
+
 }
